EngineerCallOutDialog always shows the phone number in full, and a screen has no way to ask for anything more discreet. That is awkward when the customer opens the dialog with other people around or while sharing the screen.

Screens should be able to call setPhoneMasked(true) before showing the dialog. The middle four digits then appear as asterisks, a tap on the number shows them, and another tap hides them again. Each opening starts with the digits hidden. The callback must still receive the full number, and screens that do not use the option must see the same label as today.

Today showPhoneAndOrder opens the dialog, stores phone and orderNo, and builds the label in one fixed way. It joins characters 0 to 3, 3 to 7 and 7 to 11 of the number with hyphens and assigns the result to tvPhone. No field or parameter other than phone influences that result, so every screen that uses the dialog gets all eleven digits on display. The order list, the order detail and the engineer location screens all open it through this same method, so the option belongs in the dialog rather than in each screen.

A screen could try to get the effect by passing an already masked string as phone, but that would break the dialog's main purpose. The stored phone is also the value that the call button hands to EngineerCallOutCallback, so a masked argument would end up as the number to dial. The masking therefore has to happen only where the label text is built, while the phone field keeps the real number.

I make this a setter, setPhoneMasked, in the same style as the existing setCallback, with a private phoneMasked field that starts as false. An extra parameter on showPhoneAndOrder would also work, but masking is a property of the screen rather than of a single order, so setting it once next to setCallback is more convenient. Existing calls to showPhoneAndOrder with two arguments compile and behave as before, and without the setter the label is the same text as now.

The label has to be rebuilt at more than one moment: when the dialog opens, when the number is tapped, and when the dialog closes. I move the formatting out of showPhoneAndOrder into a private updatePhoneLabel, which reads phone, phoneMasked and a second field, phoneRevealed. Only the middle group depends on the two flags: it is four asterisks when phoneMasked is true and phoneRevealed is false, and characters 3 to 7 otherwise. The SetTextI18n suppression moves with the code that sets the text.

With "12345678901", the present code shows "123-4567-8901". With the option off, the new code still shows "123-4567-8901". With the option on, it opens with "123-****-8901", the first tap gives "123-4567-8901", and the second tap returns to "123-****-8901". The first three and last four digits stay readable, which should be enough for the customer to recognise the number. Digits after the eleventh are dropped from the label in both modes, as they are now.

Shorter numbers need some care. With "1234567", the substring from 7 to 11 throws, the catch block swallows the exception, and tvPhone keeps whatever text it had. That remains true under the new code in both modes, because the last group is still taken from the same range before anything is assigned. Showing short numbers properly is a separate question, and screens that never enable masking should not see a different label because of this work.

That leftover text does matter for the new option, however. If the customer reveals one number, closes the dialog and then opens it for an order with a short number, the old label would remain, fully revealed. For this reason I reset phoneRevealed and rebuild the label in onStop, which Dialog calls when it is dismissed. At that point phone still holds the old number, so the label goes back to its masked form, and the next opening starts hidden whatever number it receives. If showPhoneAndOrder is called again while the dialog is still open, the current revealed state is kept, which seems reasonable because the customer has just asked to see the number.

The tap listener goes into setupViews with the other listeners. Calling setOnClickListener also makes a view clickable, so without further action tvPhone would start to take touches and be announced as clickable by accessibility services even where masking is off. To avoid that, showPhoneAndOrder sets tvPhone.isClickable to phoneMasked after the dialog has been shown. The listener itself then only needs to flip phoneRevealed and refresh the label.

The setter deliberately does not touch tvPhone. Before the first opening, onCreate has not run, so the content view does not exist yet and there is no label to update. The existing comment in showPhoneAndOrder explains the same ordering. The setter therefore only stores the flag, and its comment tells callers to use it before showPhoneAndOrder. The comment at the top of the file also needs to mention the option and say that the callback still gets the full number.

A test should pin down that the default label for "12345678901" is "123-4567-8901" and that tvPhone is not clickable in that mode. With masking on, it should check the hidden text, both taps, and that closing and reopening the dialog after a reveal hides the digits again. It should also check that onCallPhone receives "12345678901" while the label shows asterisks. One more case should reveal a number, close the dialog, reopen it with "1234567" and expect the earlier label in its masked form.

@@ -3,6 +3,8 @@
  * the user call it or change it. showPhoneAndOrder opens it and stores the phone and order number.
  * The call and change buttons hand those values to the EngineerCallOutCallback and then close the
  * dialog. If no callback has been set, those taps do nothing and the dialog stays open.
+ * With setPhoneMasked(true) the middle digits of the shown number are hidden until the user taps
+ * the number. This only affects the label: the callback always gets the full number.
  */
 package com.quavetor.customer.fix.widget
 
@@ -21,12 +23,22 @@
     private var phone: String = ""
     private var orderNo: String = ""
     private var callback: EngineerCallOutCallback? = null
+    private var phoneMasked: Boolean = false
+    // Whether the user has tapped the masked number to see it in full.
+    private var phoneRevealed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(R.layout.dialog_engineer_call_out)
         setupViews()
+    }
+
+    // Chooses whether the middle digits of the number are hidden when the dialog opens. A tap on
+    // the number then shows or hides them. Off by default. Call it before showPhoneAndOrder, which
+    // applies the setting.
+    fun setPhoneMasked(masked: Boolean) {
+        this.phoneMasked = masked
     }
 
     fun setCallback (callBack:EngineerCallOutCallback) {
@@ -42,6 +54,12 @@
         attr.gravity = Gravity.CENTER
         this.window!!.decorView.setPadding(0, 0, 0, 0)
         this.window!!.attributes = attr
+
+        // Only reached while the number is masked, see showPhoneAndOrder.
+        tvPhone.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            updatePhoneLabel()
+        }
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -62,19 +80,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStop() {
+        super.onStop()
+        // Hides the digits again on closing, so that the next opening starts masked even if its
+        // number is too short to replace the label.
+        phoneRevealed = false
+        updatePhoneLabel()
+    }
+
     fun showPhoneAndOrder(phone: String,orderNo: String) {
         // The dialog is shown first so that onCreate has run and tvPhone exists before its text is
         // set.
         super.show()
         this.phone = phone
         this.orderNo = orderNo
-        // For example, "12345678901" becomes "123-4567-8901". Any digits after the eleventh are
-        // dropped from the label.
+        // Setting the click listener made the label clickable; without masking a tap has no use.
+        tvPhone.isClickable = phoneMasked
+        updatePhoneLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePhoneLabel() {
+        // For example, "12345678901" becomes "123-4567-8901", or "123-****-8901" while its middle
+        // digits are hidden. Any digits after the eleventh are dropped from the label.
         try {
             // Shows the number as xxx-xxxx-xxxx; shorter numbers leave the text unchanged
+            val middle =
+                if (phoneMasked && !phoneRevealed) "****" else phone.substring(3, 7)
             val phoneSplit =
-                phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11)
+                phone.substring(0, 3) + "-" + middle + "-" + phone.substring(7, 11)
             tvPhone.text = phoneSplit
         } catch (e: Exception) {
         }
